The analyzer test only checks one ring of three packages plus one package that points into it. Nothing checks that two separate rings stay two groups. Nothing checks that a package pointing into both rings, or a package that merely depends on it, stays out of them. A grouping that wrongly merges everything reachable would still pass today. A case that pins this down is wanted.

The second test compiles four packages where A, B and C point at each other in a ring through fields and D points only at A. It then asks `getDependenciesMap` for the groups. It turns each key into a sorted string of its package names and expects exactly "[a, b, c]" and "[d]". That shows a ring is merged and that one extra package outside it is not. But D is the only non-ring package, and it reaches just one ring. If the grouping joined everything that is reachable through a package, instead of only mutually reachable packages, this case would look the same. The same holds if two rings touched through a common neighbour were fused. Those are the mistakes a cycle grouping most plausibly makes, so the coverage has a real gap.

I want a second project shaped to catch exactly that. A and B point at each other, and C and D point at each other. E has one field of type A and one of type C, so it reaches both rings while neither ring reaches it. F holds only an E. The correct result is four groups: "[a, b]", "[c, d]", "[e]" and "[f]". A grouping that merges through E would give something like "[a, b, c, d, e]" or "[a, b, c, d, e, f]". The current one-ring project cannot tell those apart, and the new one can. Fields are enough to make the packages depend on each other, as the existing ring test already relies on.

The sorted-name conversion is currently written inline in the existing test. Copying that stream expression into a second test invites the two to drift. So I pull it into a small private helper that takes the map `getDependenciesMap` returns and gives back the set of sorted group strings. The existing test keeps its `groups` variable and its exact expected set, and only calls the helper. Its check stays as strict as before. The helper takes the map rather than the analyzer, so the `Map` and `List` imports keep their present use and no import changes are needed.

The new analysis runs inside `TestProjects.capture` like the existing one. The test asserts that the second captured string is empty, so an analysis that complains about a missing class also fails the case. `getDependenciesMap` is already called inside a capture lambda without wrapping, so it probably throws no checked exception. That lets the lambda be a plain assertion. I leave `getNonMilledPath` out of the new case, because the existing test already covers a project that uses only its own classes and the JDK.

Sorting inside the helper matters because the order within a group is not fixed, as the first test's either-or check shows. Comparing sets of sorted strings makes the new expectation independent of both group order and member order.

@@ -71,8 +71,7 @@
 		// afterwards.
 		String[] messages = TestProjects.capture(() -> {
 			Map<Node<List<String>>, Set<String>> groups = analyzer.getDependenciesMap();
-			assertEquals(Set.of("[a, b, c]", "[d]"), groups.keySet().stream()
-					.map(group -> new TreeSet<>(group.node).toString()).collect(Collectors.toSet()));
+			assertEquals(Set.of("[a, b, c]", "[d]"), groupNames(groups));
 			// getNonMilledPath throws IOException, which the lambda cannot pass on, so it is
 			// rethrown as an AssertionError.
 			try {
@@ -84,4 +83,26 @@
 		});
 		assertEquals("", messages[1]);
 	}
+
+	@Test
+	void separateCyclesStaySeparateGroups(@TempDir Path dir) throws Exception {
+		// A and B form one ring and C and D another. E points into both rings and F only points to
+		// E, so neither of them joins a ring and the two rings are not merged through E.
+		Mill mill = TestProjects.mill(TestProjects.compile(dir,
+				"package a; public class A { b.B next; }", "package b; public class B { a.A next; }",
+				"package c; public class C { d.D next; }", "package d; public class D { c.C next; }",
+				"package e; public class E { a.A left; c.C right; }",
+				"package f; public class F { e.E owner; }"));
+		ClassPathAnalyzer analyzer = new ClassPathAnalyzer(mill.pci);
+		String[] messages = TestProjects.capture(() -> assertEquals(Set.of("[a, b]", "[c, d]", "[e]", "[f]"),
+				groupNames(analyzer.getDependenciesMap())));
+		assertEquals("", messages[1]);
+	}
+
+	// Each group is written with its packages sorted, because the order inside a group is not
+	// fixed.
+	private static Set<String> groupNames(Map<Node<List<String>>, Set<String>> groups) {
+		return groups.keySet().stream().map(group -> new TreeSet<>(group.node).toString())
+				.collect(Collectors.toSet());
+	}
 }
